The JSON reader tests check only part of the reader contract. Only the update-time test proves that a good body sends no error report, so the country-code reader could report on valid input and no test would fail. Neither reader is tested with a field that is present but unusable: a date in the wrong format, or a 200 body without a country code. The error-report test uses only harmless text, while the request test guards '&', '=', '?' and '+'. The reader and error-report tests should cover these cases, without repeating the wait-and-clear steps in every test.

The class header says what the readers promise: on bad input they return a fallback and post an error report, which the local server logs as an "error" line. The tests hold each reader to that contract in two directions. The fallback must be returned and the report must arrive. Today the second direction, that a good body stays silent, is checked only once. In updateTimeIsReadFromTheBodyOrIsThePlaceholderAndReported, a good body is read, the test sleeps 300 ms, and it asserts server.lines.isEmpty(). countryCodeIsReadFromTheBodyOrIsEmptyAndReported reads "TR" from a good body and moves straight on to the failing inputs. If jsonToCountryCode posted a report on success, the assertEquals("TR", ...) would still pass and nothing would notice.

The failure inputs are thin too. jsonToLastUpdate is given a body with no updated_at field and a null body. It is never given a field that is present but does not parse. jsonToCountryCode is given a 404 body and null, but never a 200 body that lacks countryCode. These are the cases a real server is most likely to produce by accident, and they take a different path through a reader than a missing body does. Probably the date case reaches a parse failure rather than a missing key, and the 200-without-field case passes the code check before it fails.

The error-report test sends "Subject" and "Message: ü". The request test takes care that '&', '=', '?' and '+' reach the server unchanged, because those characters break form and query encoding. postError sends the same kind of text to the same server, so it deserves the same check.

Each reader test also repeats a small ritual. It asserts that server.line("error") contains the method name, then clears server.lines, and in the update-time test a comment explains that the clear stops the next lookup from returning the first report. Adding more failure cases by hand would repeat that pair several times. It would also be easy to forget the clear, and then a later assertion could pass on an earlier report. I want two private helpers. assertNothingReported() holds the 300 ms sleep and the empty-log check. assertReported(String method) asserts that the error line names the method and then clears the log. The clear moves into the helper, so the comment about it moves into the helper's doc comment and leaves the test body.

I considered keeping the inline lines and only adding cases. That would mean roughly four more assert-and-clear pairs and a second copy of the sleep. The helpers are cheap, stay private to the class, and use only what the file already uses: server.line, server.lines, Thread.sleep and assertTrue. I also considered polling the log instead of sleeping. The existing test relies on the fixed 300 ms pause, and I keep that exact value so the silence check means the same thing in both tests.

Thread.sleep throws InterruptedException, so assertNothingReported declares it. The update-time test already throws Exception. The country-code test does not, so its signature gains "throws Exception". JUnit accepts that, and nothing else calls the method.

Here are the new inputs and what I expect from them. jsonToLastUpdate("{\"code\": 200, \"updated_at\": \"01.12.2026\"}", app()) has the field, but in a form that yyyy-MM-dd HH:mm:ss cannot parse. Following the contract in the header, it should return the placeholder that format.parse("1900-01-01 00:00:00") gives and post a report whose text contains "jsonToLastUpdate". Today nothing exercises that input. jsonToCountryCode("{\"code\": 200}", app()) should return "" and report "jsonToCountryCode", just like the 404 body does now. If either reader instead throws or stays silent, the new case fails, and that is the point.

For the error report, postError(app(), "Konu & =?", "Çok + güzel") should log exactly error {"app_version": "1.0", "message": "Çok + güzel", "subject": "Konu & =?"}. That follows the sorted-key shape of the existing expectation, which lists app_version, message and subject in that order. The first report has to be cleared before this one, because server.line("error") would otherwise return the earlier "Message: ü" line. In that test the clear stays explicit, since the first report is compared in full rather than through assertReported.

Order matters inside each reader test. The good body comes first, followed by assertNothingReported(), while the log is still empty from the fresh test state. After that, each failing input is followed immediately by assertReported, so every lookup sees only the report that the input just triggered. In the update-time test, the placeholder date is parsed once into a local and reused for the three failing inputs instead of being parsed three times.

The request test is unchanged. Its counters, its server.line lookups and its comments do not touch the readers. The header comment gains one sentence saying that a good body must send no report and how the tests check it, so the class description matches what the tests now enforce.

A test run should show that both readers stay silent on valid bodies. It should show that each of the three failure shapes per reader (missing field, unusable field or wrong code, null body) yields the fallback plus one report naming the reader. And it should show that postError delivers reserved characters and a plus sign in both the subject and the message unchanged.

@@ -4,7 +4,8 @@
  * can be compared in full. The favourite and listen counters live on the server and persist from
  * one call to the next, so the order of the puts decides the expected counts. When the readers get
  * bad input they return a fallback value and post an error report, which shows up as an "error"
- * line.
+ * line. A good body must send no report at all, which the reader tests check by waiting briefly and
+ * finding the log still empty.
  */
 package com.radiofmapp.radyoturkiye;
 
@@ -30,6 +31,24 @@
     public static String url(String path) {
         return app().getString(R.string.api_domain) + "/" + app().getString(R.string.api_version)
                 + "/pais/" + app().getString(R.string.api_pais) + path;
+    }
+
+    /**
+     * Waits long enough for any error report to arrive and then checks that none did, so that a
+     * good body can be shown to be read without a report.
+     */
+    private void assertNothingReported() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(server.lines.isEmpty());
+    }
+
+    /**
+     * Checks that an error report names the given reader and then clears the log, so that the next
+     * lookup cannot return this report.
+     */
+    private void assertReported(String method) {
+        assertTrue(server.line("error").contains(method));
+        server.lines.clear();
     }
 
     @Test
@@ -64,29 +83,32 @@
     public void updateTimeIsReadFromTheBodyOrIsThePlaceholderAndReported() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         assertEquals(format.parse("2026-12-01 10:00:00"), UtilData.jsonToLastUpdate("{\"code\": 200, \"updated_at\": \"2026-12-01 10:00:00\"}", app()));
-        // The pause gives any error report time to arrive, so the empty log proves that a good
-        // body sends no report.
-        Thread.sleep(300);
-        assertTrue(server.lines.isEmpty());
-        // A missing field and a null body both return the placeholder date and report the failure
-        // under the method's name.
-        assertEquals(format.parse("1900-01-01 00:00:00"), UtilData.jsonToLastUpdate("{\"code\": 200}", app()));
-        assertTrue(server.line("error").contains("jsonToLastUpdate"));
-        // The log is cleared so that the next lookup cannot return the first report.
-        server.lines.clear();
-        assertEquals(format.parse("1900-01-01 00:00:00"), UtilData.jsonToLastUpdate(null, app()));
-        assertTrue(server.line("error").contains("jsonToLastUpdate"));
+        // A good body sends no report.
+        assertNothingReported();
+        // A missing field, a date that does not match the format and a null body all return the
+        // placeholder date and report the failure under the method's name.
+        java.util.Date placeholder = format.parse("1900-01-01 00:00:00");
+        assertEquals(placeholder, UtilData.jsonToLastUpdate("{\"code\": 200}", app()));
+        assertReported("jsonToLastUpdate");
+        assertEquals(placeholder, UtilData.jsonToLastUpdate("{\"code\": 200, \"updated_at\": \"01.12.2026\"}", app()));
+        assertReported("jsonToLastUpdate");
+        assertEquals(placeholder, UtilData.jsonToLastUpdate(null, app()));
+        assertReported("jsonToLastUpdate");
     }
 
     @Test
-    public void countryCodeIsReadFromTheBodyOrIsEmptyAndReported() {
+    public void countryCodeIsReadFromTheBodyOrIsEmptyAndReported() throws Exception {
         assertEquals("TR", UtilData.jsonToCountryCode("{\"code\": 200, \"countryCode\": \"TR\"}", app()));
+        // A good body sends no report.
+        assertNothingReported();
         // A non-200 code returns an empty string and sends a report.
         assertEquals("", UtilData.jsonToCountryCode("{\"code\": 404, \"message\": \"unknown address\"}", app()));
-        assertTrue(server.line("error").contains("jsonToCountryCode"));
-        server.lines.clear();
+        assertReported("jsonToCountryCode");
+        // So does a 200 body that lacks the country field.
+        assertEquals("", UtilData.jsonToCountryCode("{\"code\": 200}", app()));
+        assertReported("jsonToCountryCode");
         assertEquals("", UtilData.jsonToCountryCode(null, app()));
-        assertTrue(server.line("error").contains("jsonToCountryCode"));
+        assertReported("jsonToCountryCode");
     }
 
     @Test
@@ -94,5 +116,10 @@
         UtilData.postError(app(), "Subject", "Message: ü");
         // The report carries the app version alongside the given subject and message.
         assertEquals("error {\"app_version\": \"1.0\", \"message\": \"Message: ü\", \"subject\": \"Subject\"}", server.line("error"));
+        server.lines.clear();
+        // As with the form requests, the reserved characters and the plus sign must reach the
+        // server unchanged, in the subject as well as in the message.
+        UtilData.postError(app(), "Konu & =?", "Çok + güzel");
+        assertEquals("error {\"app_version\": \"1.0\", \"message\": \"Çok + güzel\", \"subject\": \"Konu & =?\"}", server.line("error"));
     }
 }
